Returning from the all-files-access settings screen, or any later reload of the same status folder, repeats every status in the grid because each scan adds to what is already shown. A reload should show exactly the files currently in the folder, once each.

`loadStatuses` scans the folder, collects one `StatusSaverModel` per media file into a local list, and then calls `statusList.addAll(found)` followed by `adapter.refresh()`. The comment above those lines already admits the problem: it appends rather than replaces, so a second call adds the same files again. A second call is the normal flow, not an edge case. `onCreate` always calls `loadStatuses(path)` right after possibly launching the all-files-access screen. The permission result callback then calls `loadStatuses` again with the same `path` extra, and so does another dispatcher elsewhere in the program. Take a folder holding `a.jpg` and `clip.mp4` that is already readable. The first scan gives two items and the reload gives four. After the fix, the reload still gives two.

The obvious shortcut is to assign `statusList = found`, but that would break the grid. The adapter was handed the very same list instance in `onCreate` through `statusAdapter.items = items`. A new list would leave the adapter showing the old contents. So the list has to be refilled in place: `statusList.clear()` and then `addAll(found)`. I do the clearing after the scan has finished, just before the refill. If `MediaMetadataRetriever` throws something that is not an `Exception`, it propagates, and the previously shown items are left untouched rather than half replaced. Skipping the reload in the callback is also wrong. The first scan runs before access is granted and may well return nothing, so the second scan is the one that actually fills the grid.

There is one edge case. When `listFiles` returns null, for example because access was revoked or the folder vanished, the reload now ends with an empty grid instead of stale entries. That matches "show what is in the folder". Three comments state the old append semantics: the file header, the note in `onCreate` about sharing the list, and the comment at the end of `loadStatuses`. All three need rewording so they describe refilling the shared list in place.

A test should call `loadStatuses` twice with the same path on one activity. It should then assert that `statusList.size()` and the adapter's `getItemCount()` both equal the number of media files, and check that the list instance held by the adapter is still `statusList`.

@@ -3,8 +3,8 @@
  * image and video statuses. onCreate binds the layout and gives a StatusAdapter the same list
  * object held in statusList. It then makes sure a save folder under Pictures exists, asks for
  * all-files access on Android 11 and later, and calls loadStatuses once. loadStatuses scans the
- * folder, builds one StatusSaverModel per media file, appends them to that shared list and tells
- * the adapter to refresh.
+ * folder, builds one StatusSaverModel per media file, replaces the contents of that shared list
+ * with them in place and tells the adapter to refresh, so repeated calls never duplicate items.
  */
 package com.belberex.app.statusaver;
 
@@ -96,8 +96,9 @@
                 ArrayList items = this.statusList;
                 StatusAdapter statusAdapter = new StatusAdapter();
                 // The adapter holds the very same list instance as statusList, so loadStatuses
-                // only has to append to statusList and call refresh for the grid to show new
-                // items.
+                // only has to refill statusList in place and call refresh for the grid to show
+                // the current items; statusList must never be reassigned, or the adapter would
+                // keep showing the old list.
                 statusAdapter.items = items;
                 statusAdapter.activity = this;
                 statusAdapter.handler = new StatusHandler(this);
@@ -211,8 +212,10 @@
                 }
             }
         }
-        // Appends rather than replaces, so calling this again on the same activity would add the
-        // same files a second time.
+        // Replaces the previous contents in place, so calling this again on the same activity,
+        // for example after all-files access is granted, shows each file only once. The shared
+        // list is cleared only after the scan, so a failing scan leaves the old items in place.
+        this.statusList.clear();
         this.statusList.addAll(found);
         this.adapter.refresh();
     }
